The referral tests check mostly that expected people appear, never that the wrong ones stay out. Carl, who joined under Anna, is kept off my list only by the members count. Nothing checks that Boris is missing from Anna's list, or that a childless member's cell reads 0. The case of a member with nobody under them is not covered at all: their dashboard should still open as an empty dashboard, not fall back to the chats. The tests should pin these down, and the long registration steps should not have to be copied for a second scenario.

The first test does three things in one long method. It joins the programme through the registration screen, posts three loyalty joins, then browses my dashboard and Anna's. Its positive checks are solid: the count reaching "2", Anna's cell showing "1", Boris's cell existing, Carl's cell existing on Anna's dashboard. What it never checks is absence. The comment says my dashboard counts Anna and Boris "not Carl", but only the members_count text backs that up. If the list showed Carl while the counter still said 2, nothing would fail. On Anna's dashboard only Carl's presence and the count of "1" are checked, so a row for Boris there would go unnoticed.

The reason absence is never asserted is the shape of `cell`. It lays the RecyclerView out at 480 by 2000, scans the children with `shows`, and throws an AssertionError when no row matches. That suits a positive lookup. It gives no way to ask "is this name absent" without catching the error. So I split it into three parts. `laidOut` does the measure and layout and returns the list. `find` scans the laid-out rows and returns null when nothing shows the name. `cell` keeps its present contract by calling `find` and throwing the same "no referral " + name error when the result is null. Every existing call to `cell` behaves exactly as before.

With `find`, my dashboard can assert `assertNull(find(current(main), "Carl Ref"))` straight after the existing Anna and Boris checks. Anna's dashboard can assert `assertNull(find(theirs, "Boris Ref"))`. Carl's own cell there can also be checked to show "0", mirroring the existing "1" check on Anna's cell. Take the Carl lookup on my dashboard. Today nothing asks, and nothing fails even if Carl appears. With the new line, if my list holds rows for Anna and Boris only, `find` walks both, matches neither, returns null, and the assertion passes. A stray Carl row would make `find` return that row and fail the test.

One limit carries over from `cell`: only rows that fit in the 2000-pixel height are searched. For absence this means a row beyond that height would be missed, so the check is only as strong as the layout. With two or three short rows, as here, everything fits. I keep the size the same rather than adding scrolling. These lists are tiny, and the existing comment already states the limit, which I keep on `laidOut`.

The bigger gap is a member with no referrals. The second test covers an id that cannot be loaded at all, where CommercialActivity is expected to fall back to ChatFragment. A real member with an empty list is a different case. Their data loads fine, so the dashboard should open with a count of "0" and no rows. Without a test, a change that treats an empty list like a failed load would send a childless member's cell to the chats, and the suite would stay green.

I add a third test for this. I sign up, join the programme, and post one loyalty join, Dora Ref, under me. I reopen the section and wait for the count to reach "1". Then I check that Dora's cell shows "0", click it, and follow into CommercialActivity. There I wait until the fragment in frame_host reports "0" through `count`, and assert that it is a ReferralFragment with no laid-out children. `count` returns null for a fragment whose view lacks members_count, and ChatFragment probably has no such field. So the wait alone would not pass on a fallback, and the explicit instanceof makes the failure message plain either way.

Inside the wait I look the fragment up afresh each time instead of capturing it once. The first test captures `theirs` before polling, which works there because the fragment is already placed when `follow` returns. For a screen whose content may still be swapped, a fresh lookup is safer and costs nothing.

Checking `getChildCount()` is zero assumes the dashboard's adapter has no header or placeholder row inside the RecyclerView. I believe that holds: the count lives in its own members_count view, outside the list, and the buy button is found on the fragment's view rather than in a row. It still has to be checked against the adapter. If a header row did exist, this test would be the place that reveals it.

Reaching the dashboard in the new test needs the full registration flow. So far that flow lives only inline in the first test: open the drawer, wait for ReferralRegistration, click signup without the box and check the toast and the unset flag, tick the box, click again, wait for ReferralFragment at "0", confirm the flag. Copying it would put thirteen lines in two places. I move it unchanged into a `register(MainActivity)` helper. The first test calls it and then carries on with its menu check as before. No assertion is dropped or loosened; each now runs in both tests.

`register` is an instance method, not static like `join`, `count` and `cell`. It calls `drawer` and `waitUntil`, which the test methods call without qualification, so they probably come from AppTest as instance members. A static helper might not compile against them, while an instance helper works either way.

The new test clicks Dora's cell and uses `follow(main, 5000)` in the same way the first test does with Anna. Nothing else in it starts activities, so `follow` picks up CommercialActivity. The test also never clicks buy or the menu, so no other started activity sits in the queue.

The assertions need `assertNull`, which the file does not yet import, so a static import from org.junit.Assert goes next to the others. The header comment describes two tests and says `cell()` lays out the list. I rewrite it to cover the absence checks, the third test, the registration helper and the split between `laidOut`, `find` and `cell`, so it stays true.

What the suite then pins down is this: a referral two levels down does not leak into my list, and my direct referral does not appear under Anna. A childless member's cell reads "0", and their dashboard opens empty with a count of "0" instead of falling back to the chats.

@@ -1,11 +1,14 @@
 /*
- * Covers the referral section of the drawer. The first test joins the programme through the
- * registration screen, which requires the terms box to be ticked. It then posts three loyalty
- * joins: two under me and a third under the first of them. It checks the members count and the
- * cells on my dashboard, the menu and buy buttons, and a cell that opens the other user's
- * dashboard in CommercialActivity. The second test opens CommercialActivity for an unknown id and
- * expects ChatFragment. count() returns null until a view exists, so it can be polled; cell() lays
- * out the list by hand so that its rows exist.
+ * Covers the referral section of the drawer. Each dashboard test first joins the programme
+ * through the registration screen (register()), which requires the terms box to be ticked. The
+ * first test then posts three loyalty joins: two under me and a third under the first of them. It
+ * checks the members count and the cells on my dashboard, the menu and buy buttons, and a cell
+ * that opens the other user's dashboard in CommercialActivity; it also checks that nobody appears
+ * on a dashboard they do not belong to. The second test opens CommercialActivity for an unknown id
+ * and expects ChatFragment. The third opens the dashboard of a member with nobody under them and
+ * expects an empty dashboard, not the chats. count() returns null until a view exists, so it can
+ * be polled; laidOut() lays out the list by hand so that its rows exist, find() looks a row up and
+ * cell() insists on it.
  */
 package by.zenvelia.uaround;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,7 @@
     public void joinTheProgrammeThenBrowseMyReferralsAndTheirs() {
         String me = signUp("+1" + newPhone());
         MainActivity main = startMain();
-        drawer(main, R.string.ref_cathegory_name);
-        // not a member yet: the registration screen; joining needs the terms ticked
-        assertTrue(waitUntil(() -> current(main) instanceof ReferralRegistration && current(main).getView() != null, 10000));
-        View registration = current(main).getView();
-        // Without the ticked box, signup only shows a toast and the referral flag stays false.
-        registration.findViewById(R.id.signup).performClick();
-        assertEquals(main.getString(R.string.must_confirm_terms), ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPreference.getInstance().isRegisteredReferral());
-        ((CheckBox) registration.findViewById(R.id.confirm_terms)).setChecked(true);
-        registration.findViewById(R.id.signup).performClick();
-        // Joining replaces the registration with the dashboard, which starts at 0 members.
-        assertTrue(waitUntil(() -> current(main) instanceof ReferralFragment && "0".equals(count(current(main))), 10000));
-        assertTrue(SharedPreference.getInstance().isRegisteredReferral());
+        register(main);
         // the dashboard's menu leads to the phone book
         shadowOf(main).clickMenuItem(R.id.book);
         assertEquals(ContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +66,8 @@
         // Anna's cell shows 1 for her single referral.
         assertTrue(shows(annaCell, "1"));
         assertNotNull(cell(current(main), "Boris Ref"));
+        // Carl joined under Anna, so he has no row of his own on my dashboard.
+        assertNull(find(current(main), "Carl Ref"));
 
         // the buy button leads to the shop
         current(main).getView().findViewById(R.id.buy).performClick();
@@ -84,7 +78,10 @@
         CommercialActivity commercial = (CommercialActivity) follow(main, 5000);
         Fragment theirs = commercial.getSupportFragmentManager().findFragmentById(R.id.frame_host);
         assertTrue(waitUntil(() -> "1".equals(count(theirs)), 10000));
-        assertNotNull(cell(theirs, "Carl Ref"));
+        View carlCell = cell(theirs, "Carl Ref");
+        // Carl has nobody under him; Boris, who joined under me, is not on Anna's list.
+        assertTrue(shows(carlCell, "0"));
+        assertNull(find(theirs, "Boris Ref"));
     }
 
     @Test
@@ -94,6 +91,46 @@
                 CommercialActivity.class).putExtra("objectID", "no-such-user"));
         assertTrue(waitUntil(() -> commercial.getSupportFragmentManager().findFragmentById(R.id.frame_host)
                 instanceof ChatFragment, 10000));
+    }
+
+    @Test
+    public void aReferralWithNobodyUnderThemHasAnEmptyDashboard() {
+        String me = signUp("+1" + newPhone());
+        MainActivity main = startMain();
+        register(main);
+        join(RemoteUser.ready("Dora Ref", false, 53.9, 27.56), me);
+        drawer(main, R.string.ref_cathegory_name);
+        assertTrue(waitUntil(() -> "1".equals(count(current(main))), 10000));
+        View doraCell = cell(current(main), "Dora Ref");
+        // Dora has nobody under her, so her cell shows 0.
+        assertTrue(shows(doraCell, "0"));
+
+        // Her dashboard still opens, counting 0 and listing nobody, rather than falling back to
+        // the chats as a dashboard that cannot be loaded does.
+        doraCell.performClick();
+        CommercialActivity commercial = (CommercialActivity) follow(main, 5000);
+        assertTrue(waitUntil(() -> "0".equals(count(commercial.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_host))), 10000));
+        Fragment theirs = commercial.getSupportFragmentManager().findFragmentById(R.id.frame_host);
+        assertTrue(theirs instanceof ReferralFragment);
+        assertEquals(0, laidOut(theirs).getChildCount());
+    }
+
+    /** Joins the programme through the registration screen and waits for my empty dashboard. */
+    private void register(MainActivity main) {
+        drawer(main, R.string.ref_cathegory_name);
+        // not a member yet: the registration screen; joining needs the terms ticked
+        assertTrue(waitUntil(() -> current(main) instanceof ReferralRegistration && current(main).getView() != null, 10000));
+        View registration = current(main).getView();
+        // Without the ticked box, signup only shows a toast and the referral flag stays false.
+        registration.findViewById(R.id.signup).performClick();
+        assertEquals(main.getString(R.string.must_confirm_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreference.getInstance().isRegisteredReferral());
+        ((CheckBox) registration.findViewById(R.id.confirm_terms)).setChecked(true);
+        registration.findViewById(R.id.signup).performClick();
+        // Joining replaces the registration with the dashboard, which starts at 0 members.
+        assertTrue(waitUntil(() -> current(main) instanceof ReferralFragment && "0".equals(count(current(main))), 10000));
+        assertTrue(SharedPreference.getInstance().isRegisteredReferral());
     }
 
     private static RemoteUser join(RemoteUser user, String parent) {
@@ -111,18 +148,31 @@
                 : ((TextView) view.findViewById(R.id.members_count)).getText().toString();
     }
 
-    /** The list cell showing this name. */
-    private static View cell(Fragment dashboard, String name) {
+    /** The dashboard's list, laid out so that its rows exist. */
+    private static RecyclerView laidOut(Fragment dashboard) {
         RecyclerView list = dashboard.getView().findViewById(R.id.recycler);
         // The list is measured and laid out by hand at 480 by 2000 to create its rows; only rows
-        // that fit in that height are searched.
+        // that fit in that height exist to be searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The list cell showing this name, or null if no row shows it. */
+    private static View find(Fragment dashboard, String name) {
+        RecyclerView list = laidOut(dashboard);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
         }
+        return null;
+    }
+
+    /** The list cell showing this name. */
+    private static View cell(Fragment dashboard, String name) {
+        View cell = find(dashboard, name);
         // A name found in no row fails the test with that name.
-        throw new AssertionError("no referral " + name);
+        if (cell == null) throw new AssertionError("no referral " + name);
+        return cell;
     }
 }
